The signup flow state can be corrupted quietly. Pushing -1 stores a value that peekState also returns for an empty stack, so later rewinds and setStack calls mistake a non-empty stack for an empty one. setStack clears the stack before it looks at its arguments, so a bad or null argument loses the old stack. rewind and pop do nothing, or empty the stack, without saying so when the stack is empty or the target state is missing. Invalid input should fail early with a clear message and leave the state untouched. Silent no-ops should be logged.

The flow state keeps a LinkedList of integers. peekState reports an empty stack by returning -1 from `stateStack.size() == 0 ? -1 : stateStack.peekLast()`. That one value means two things, so nothing may ever store -1 as a real state. Nothing enforces this today. push adds whatever it is given. rewind pushes its target without a check. setStack pushes every element of its varargs.

The damage shows up later, away from the mistake. Take a stack of 1,2,3 and call rewind(-1). The code reads the top as 3 and removes it. The loop then removes 2 and 1, because neither equals -1. It then pushes -1 and 3, which gives -1,3. After one pop, peekState returns -1 although the stack still holds an entry. A later rewind sees -1, takes the empty-stack branch and does nothing. setStack sees -1 and drops the old top instead of keeping it. Nothing fails where the bad value went in. The failure appears much later as a flow that goes to the wrong screen.

I want one place that states which values are allowed. I will give the sentinel a name, EMPTY_STACK, and use it in peekState and in the comparisons inside rewind and setStack. A private helper, requireValidState, takes the value and the name of the operation. If the value is the sentinel, it throws an IllegalArgumentException. The message names the operation and the rejected value, says the value is reserved for an empty stack, and gives toString() so the stack at that moment appears in the report. I use IllegalArgumentException because the fault lies in the argument the caller passed, not in the object's state. A standard library exception is also all the file needs.

I thought about rejecting 0 as well. 0 is the "no state" marker for currentState and pendingState. But stack entries are only returned through peekState, and nothing in these lines treats a stacked 0 as special. Some flow constant could also be 0. Rejecting it could break callers that work correctly today, so I reject only the value that really collides.

Where the check runs matters as much as the check itself. In push it goes first, before the debug log and before addLast, so a rejected push changes nothing. In rewind it has to run before `currentState = 0` and before any removal. If the check ran only inside push, rewind(-1) would clear the current state and empty the stack, then throw halfway. That is worse than today. So rewind validates its target on its first line. Its inner pushes then re-check values that are already known to be valid.

setStack has the same problem in a sharper form. It reads the old top, calls reset(), and only then loops over the states. If a state in the middle were rejected by push, the caller would be left with the old stack gone, a partly built new one, and no old top. A null varargs array is worse still. Today `setStack((int[]) null)` runs reset() and then throws a NullPointerException from the for loop, so the stack is gone and the error says nothing useful. I will check for null and check every element before peekState and reset() run. Then a failing setStack leaves the object exactly as it was. For example, with top 4, setStack(1,-1,2) today produces 1,-1,2,4. After the change it throws and the stack keeps its old contents.

The silent no-ops need a different answer, because they are not clearly caller errors. pop on an empty stack skips the removal and still applies the pending-state logic. Turning that into an exception could break a back-navigation path that pops after the flow has been cleared, so I only add an else branch that logs it. rewind on an empty stack gets the same treatment. The log says the call did nothing, and the method still returns normally.

The missing-target case in rewind also stays as it is, because the existing comment documents it: with the target absent, the stack empties and ends as target, old top. That behaviour may be relied on. What is missing is any sign that it happened. I will track whether the loop found the target. If it did not, I log that the stack was emptied. The loop needs a found flag instead of a bare break, but the order of removals and the final two pushes stay the same. So stack 1,2,3,4 with rewind(2) still ends as 1,2,4. Stack 1,3 with rewind(2) still ends as 2,3, and now logs that 2 was not found.

For the logging I use Ln.d with a format string and arguments, the way the file already calls it, and the same "NUX_DEBUG - " prefix as the existing state traces. That way the new messages appear in the same filtered output. I do not reach for any other logging method.

The comments need checking. The one above peekState, saying -1 stands for an empty stack, is still true because EMPTY_STACK is -1. The rewind comment about the shadowing local and the field cleared just above is also still true. The validation line comes before the field assignment, and the local is still declared after it. I add a short comment on the constant and one in setStack explaining why validation comes before the stack is touched.

What callers notice: push, rewind and setStack now throw IllegalArgumentException for -1, and setStack throws it for a null array where it used to throw NullPointerException after clearing the stack. All other inputs give the same stacks, the same current and pending states and the same return values. The only addition is extra debug log lines on the empty-stack and target-not-found paths. The session lookup and clearing done elsewhere do not touch these methods.

Tests should cover several cases. push(-1) throws and leaves toString() unchanged. rewind(-1) on 1,2,3 throws and leaves the stack at 1,2,3 with the current state untouched. setStack(1,-1,2) and setStack((int[]) null) throw with the previous stack still in place. A message test should check that the operation name and the rejected value appear. Tests should also show that pop on an empty stack and rewind on an empty stack still return normally and leave toString() at "0;". Finally, rewind(2) on 1,2,3,4 should still give "1,2,4," and rewind(2) on 1,3 should still give "2,3,".

@@ -17,6 +17,8 @@
     private int pendingState;
     private LinkedList<Integer> stateStack;
     final NuxSession session;
+    // Returned by peekState for an empty stack, so it can never be stored as a real state.
+    private static final int EMPTY_STACK = -1;
 
     public NuxSession$NuxFlowState(NuxSession session) {
         this.session = session;
@@ -25,6 +27,7 @@
     }
 
     public void push(final int state) {
+        requireValidState(state, "push");
         Ln.d("NUX_DEBUG - state: %s", toString());
         stateStack.addLast(state);
         currentState = 0;
@@ -37,6 +40,8 @@
         Ln.d("NUX_DEBUG - state: %s", toString());
         if (stateStack.size() > 0) {
             stateStack.removeLast();
+        } else {
+            Ln.d("NUX_DEBUG - pop(%s) called on an empty stack, nothing to remove", successful);
         }
         // Example: after setPendingState(5), pop(true) makes currentState 5 and pop(false) makes
         // it 0; the pending state is cleared in both cases.
@@ -57,7 +62,7 @@
     public int peekState() {
         Ln.d("NUX_DEBUG - state: %s", toString());
         // -1 stands for an empty stack; rewind and setStack treat it as having no top state.
-        return stateStack.size() == 0 ? -1 : stateStack.peekLast();
+        return stateStack.size() == 0 ? EMPTY_STACK : stateStack.peekLast();
     }
 
     @Override
@@ -89,32 +94,58 @@
 
     // Drops the top state and everything down to the given state, then pushes the given state and the old top back.
     public void rewind(final int stateToRewindTill) {
+        requireValidState(stateToRewindTill, "rewind");
         currentState = 0;
         // This local copy of the top shadows the field cleared just above. Example: stack 1,2,3,4
         // and rewind(2) removes 4, 3 and 2, then pushes 2 and 4, leaving 1,2,4. If the target is
         // absent the stack empties and ends as target, old top.
         int currentState = peekState();
-        if (currentState != -1) {
+        if (currentState != EMPTY_STACK) {
             stateStack.removeLast();
+            boolean found = false;
             while (stateStack.size() > 0) {
                 int removed = stateStack.removeLast();
-                if (removed == stateToRewindTill) break;
+                if (removed == stateToRewindTill) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Ln.d("NUX_DEBUG - rewind(%s) did not find the state below the top, stack was emptied",
+                        stateToRewindTill);
             }
             push(stateToRewindTill);
             push(currentState);
+        } else {
+            Ln.d("NUX_DEBUG - rewind(%s) called on an empty stack, nothing to rewind", stateToRewindTill);
         }
     }
 
     public void setStack(final int... states) {
+        if (states == null) {
+            throw new IllegalArgumentException("NuxFlowState.setStack: states must not be null, state: "
+                    + toString());
+        }
+        // Check every state before touching the stack so a bad argument leaves it as it was.
+        for (int state : states) {
+            requireValidState(state, "setStack");
+        }
         // The old top is kept: top 4 with setStack(1,2) gives 1,2,4.
         int currentState = peekState();
         reset();
         for (int state : states) {
             push(state);
         }
-        if (currentState != -1) {
+        if (currentState != EMPTY_STACK) {
             push(currentState);
         }
 
     }
+
+    private void requireValidState(final int state, final String operation) {
+        if (state == EMPTY_STACK) {
+            throw new IllegalArgumentException("NuxFlowState." + operation + ": state " + state
+                    + " is reserved for an empty stack and cannot be stored, state: " + toString());
+        }
+    }
 }
